SoundManager spells out the same stop, deallocate and close sequence three times: when playMidi replaces the current player, when a player reaches end of media, and when a slot is released. Each catch block also repeats the same two-line "UMAD -->>" failure printout. Because the copies live apart, a fix to the shutdown order or the report format can easily land in one place and be missed in another. Please consolidate this so that each sequence lives in one place, with no change to what gets printed, returned or left in a slot.

SoundManager has three ways to get rid of an MMAPI Player. playMidi shuts down the previous currentPlayer before it creates a new one. playerUpdate shuts down a player that reports "endOfMedia". releaseSound shuts down players[slot] and clears the slot. All three call stop(), deallocate() and close() in that order, each written out by hand. Every catch block then prints two lines: first "UMAD -->> MADMedia::" followed by a location and "-- Exception", and then "UMAD -->> " followed by E.toString(). There are four such blocks, one per step in playMidi plus one each in playerUpdate and releaseSound. The only difference between them is the location text.

Each method carries its own copy. The comment in playerUpdate admits this: it says cleanup runs "in the same order as playMidi". That comment is the only thing keeping the copies in step. If someone later reorders the shutdown, for example to deallocate before closing only when the player is PREFETCHED, they have to find all three copies. The report lines have already drifted in a small way. In the stop step of playMidi, the second println has an extra tab of indentation. It is harmless, but it shows the copies are maintained separately.

My plan is two private static helpers. The first stops, deallocates and closes a given player in the existing order and declares throws Exception. The first failure then propagates just as it does today, and the later calls never run. The second takes a location string and the caught exception and prints the two lines. The call sites stay responsible for their own conditions and recovery. playMidi still checks for null and for the CLOSED state. playerUpdate still checks the event name and the state. releaseSound still nulls the slot only after a clean shutdown and returns 1 or -1.

I considered moving the CLOSED-state check into the shutdown helper as well, because playMidi and playerUpdate both guard with getState() != Player.CLOSED. releaseSound does not guard that way. Today, a slot player that has already closed makes stop() throw, so releaseSound returns -1 and leaves the slot non-null. Folding the check in would quietly turn that into a return of 1 and a cleared slot. releaseAll counts those returns, so its result would change too. That is a behaviour change, not a refactor, so the state checks stay where they are. I also considered a single helper that catches and reports on its own. That does not fit releaseSound, which must know whether the shutdown failed in order to pick 1 or -1 and to decide whether to clear the slot. So the shutdown helper throws, and the callers catch.

The report helper has to reproduce every existing message character for character. The location strings are "SoundPlay (stop step)", "SoundPlay (play step)", "playerUpdate " with its trailing space, and "releaseSound (" + slot + ")". In each case the helper adds the "UMAD -->> MADMedia::" prefix and the "-- Exception" suffix. Those pieces give back exactly the original first lines, including the space before the dashes in the playerUpdate message and the missing space in the others. The second line is the same expression as today. The separate "stop player" println in playerUpdate is not a failure report and stays inline.

Take an example where releaseSound(2) runs and players[2].stop() throws a MediaException. Today the method prints "UMAD -->> MADMedia::releaseSound (2)-- Exception", then "UMAD -->> " plus the exception text, and returns -1 with players[2] still set. With the helpers, stop() is still the first call and still throws before deallocate or close. The catch passes "releaseSound (2)" to the report helper, which prints the same two lines, and the method still returns -1 with the slot untouched. In a second case, playMidi is called while currentPlayer is in CLOSED state because it already ended. The guard skips shutdown entirely, both before and after the change, and the new player is created and started with instance as its listener.

Some things stay put: the exception variable is still named E, each method keeps its own try blocks, and the creation step in playMidi stays exactly as it is. The creation step is not duplicated anywhere, so folding it into a helper would gain nothing. Only its catch body becomes a call to the report helper.

The comment in playerUpdate needs updating. It should say that cleanup goes through the shared shutdown sequence instead of claiming that the order matches playMidi by coincidence. The header comment on the class describes behaviour, not structure, so it remains true. No public or package-visible name changes. Game still calls releaseAll and playMidi, and GameEngine still constructs the instance that becomes the listener. MenuTest resets currentPlayer through reflection by that field name, and the field is untouched.

For tests, I would pin the exact messages, so that any later drift in the report helper is caught. Closing a slot whose player throws on stop should print the two lines with the slot number in parentheses, return -1 and keep the slot. A successful release should return 1 and null the slot. releaseAll over a mix of both outcomes should count only the clean ones. A stub player that records its calls should show stop, deallocate and close in that order for all three paths. It should also show that a throwing stop prevents the other two calls.

MMAPI's Player.stop() declares MediaException, while deallocate() and close() declare nothing checked. Declaring throws Exception on the helper avoids a new import and matches the catch (Exception E) clauses every caller already uses.

@@ -31,6 +31,24 @@
 		instance = this;
 	}
 
+	/**
+	 * Stops, deallocates and closes the player in that order; the first failure propagates to the
+	 * caller and the remaining steps are skipped.
+	 */
+	private static void shutDown(Player player) throws Exception {
+		player.stop();
+		player.deallocate();
+		player.close();
+	}
+
+	/**
+	 * Prints a failure in the two-line form used by every method of this class.
+	 */
+	private static void report(String where, Exception E) {
+		System.out.println("UMAD -->> MADMedia::" + where + "-- Exception");
+		System.out.println("UMAD -->> "+ E.toString());
+	}
+
 	public static final void playMidi(byte[] midi) {
 		if (!enabled)
 			return;
@@ -39,13 +57,10 @@
 			// A player that already closed itself at end of media is in CLOSED state and is
 			// skipped.
 			if (currentPlayer != null&& currentPlayer.getState() != Player.CLOSED) {
-				currentPlayer.stop();
-				currentPlayer.deallocate();
-				currentPlayer.close();
+				shutDown(currentPlayer);
 			}
 		} catch (Exception E) {
-			System.out.println("UMAD -->> MADMedia::SoundPlay (stop step)-- Exception");
-				System.out.println("UMAD -->> "+ E.toString());
+			report("SoundPlay (stop step)", E);
 		}
 		// Crear el currentPlayer midi
 		try {
@@ -53,24 +68,20 @@
 			currentPlayer.addPlayerListener(instance);
 			currentPlayer.start();
 		} catch (Exception E) {
-			System.out.println("UMAD -->> MADMedia::SoundPlay (play step)-- Exception");
-			System.out.println("UMAD -->> "+ E.toString());
+			report("SoundPlay (play step)", E);
 		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		try {
-			// Only endOfMedia triggers cleanup, which runs stop, deallocate and close in the same
-			// order as playMidi.
+			// Only endOfMedia triggers cleanup, which goes through the same shutDown sequence as
+			// playMidi.
 			if (event.equals("endOfMedia") && player.getState() != Player.CLOSED) {
 				System.out.println("UMAD -->> MADMedia::playerUpdate -- stop player");
-				player.stop();
-				player.deallocate();
-				player.close();
+				shutDown(player);
 			}
 		} catch (Exception E) {
-			System.out.println("UMAD -->> MADMedia::playerUpdate -- Exception");
-			System.out.println("UMAD -->> "+ E.toString());
+			report("playerUpdate ", E);
 		}
 	}
 
@@ -81,15 +92,11 @@
 	public static final int releaseSound(int slot) {
 		if (players != null && players[slot] != null) {
 			try {
-				players[slot].stop();
-				players[slot].deallocate();
-				players[slot].close();
+				shutDown(players[slot]);
 				players[slot] = null;
 				return 1;
 			} catch (Exception E) {
-				System.out.println("UMAD -->> MADMedia::releaseSound (" + slot
-						+ ")-- Exception");
-				System.out.println("UMAD -->> "+ E.toString());
+				report("releaseSound (" + slot + ")", E);
 				return -1;
 			}
 		}
